The drop-down of a spinner built on this adapter treats every item as selectable. A screen that wants to list an option which is currently unavailable can only leave it out or let the user pick it and then complain. Callers should be able to say which items can be chosen, based on the item itself. The other items should stay in the drop-down, be reported to the list as disabled, and have row views that look disabled. Changing this choice must refresh the spinner, and adapters that never use it must behave exactly as they do today.

The adapter inherits from `BaseAdapter` and never says anything about individual items being enabled. `BaseAdapter` answers true from both `areAllItemsEnabled()` and `isEnabled(position)`, so a list that asks is always told that every row can be clicked. The existing `enabled` flag does not help, because it is one value for the adapter as a whole. There is no way to keep an item in the drop-down and also refuse it.

The platform already has the right question for this, namely `isEnabled(position)`, so I want the adapter to answer it properly. A `ListView` consults that method before it treats a touch as a click on a row, and the standard spinner forwards the question to an adapter that is also a `ListAdapter`, which a `BaseAdapter` is. If the app uses a custom spinner widget, it still has to be checked that its drop-down forwards the call in the same way.

The caller's choice should be expressed on the item and not on the position. `getItemId` returns the position, so ids and positions say nothing durable about an item once the list is replaced. A stored set of disabled positions would point at the wrong rows after new data arrives. A function from `DataType` to Boolean keeps its meaning across any replacement. An overridable method would also work, but it would force a subclass on anyone who uses a ready-made adapter. `SimpleSpinnerAdapter` extends this class, and its users should get the feature by calling the inherited `enableItemsWhere`, with nothing changed in that class.

Take the items "A", "B" and "C" and a wish to block "B". At present `isEnabled(1)` is the inherited true, and `getDropDownView(1, ...)` binds the holder without touching the enabled state of its view. With `enableItemsWhere { it != "B" }`, `isEnabled(0)` and `isEnabled(2)` return true, `isEnabled(1)` returns false, and the row view for "B" has `isEnabled` set to false before it is bound. If the items are then replaced by "B" and "D", position 0 is the disabled one, with no further call from the screen.

`areAllItemsEnabled()` needs some care. I could run the rule over `data` and return true when nothing is disabled at that moment. However, a `ListView` reads this value when its adapter is set and keeps it, so a true given early would be stale once an unavailable item arrives. Returning false whenever a rule exists is the safe answer, since it only makes the list ask `isEnabled` for each row. With no rule it returns true, which matches the inherited result.

The row view has to carry the state too, otherwise a blocked item looks like any other. In `getDropDownView` I set `holder.itemView.isEnabled` just before `onBindDropDownViewHolder`. That order lets a holder read the value while binding, and anything the holder sets itself still wins. It matters because the enabled state of a `ViewGroup` does not pass to its children, so a holder with a compound layout has to dim its content itself. The assignment runs on every bind once a rule exists, so a view recycled from "B" to "C" goes back to enabled.

Without a rule I do not write to the view at all. Setting it to true on every row would look harmless, but it would override a holder that deliberately builds its view disabled. For the same reason the rule cannot be set back to null: views disabled by an earlier rule would then stay disabled when reused. A caller who wants to lift the restriction passes a rule that always returns true, and the next binds then restore the rows.

Some limits belong in the documentation of `enableItemsWhere`. It does not move the current selection, so a disabled item that is already selected stays selected, and code can still select one. If the rule depends on state outside the item, the adapter cannot notice that state changing, so the caller has to call the function again, which triggers `notifyDataSetChanged()`.

A test should first pin the default: with no rule, `areAllItemsEnabled()` and `isEnabled` return true, and a view built disabled stays so after `getDropDownView`. With a rule, it should check the values for "A", "B" and "C", the answers after the items are replaced, and that setting the rule notifies a registered observer. One more case should pass the view returned for "B" back as `convertView` for "C" and expect it to be enabled again.

@@ -2,7 +2,9 @@
  * Adapts a list of items to a spinner, with one view holder type for the closed spinner's view and
  * another for the drop-down rows. Each holder is stored as a tag on its item view under its own
  * id, so a recycled view is reused only by the kind of row it was built for. Replacing the items
- * or changing enabled calls notifyDataSetChanged, so the spinner redraws.
+ * or changing enabled calls notifyDataSetChanged, so the spinner redraws. The same happens when a
+ * rule is set for which items can be chosen; items that it rejects stay in the drop-down as
+ * disabled rows.
  */
 package com.galrotro.android.ui.adapter
 
@@ -27,12 +29,19 @@
             notifyDataSetChanged()
         }
 
+    /** Decides whether an item can be chosen. While it is null, every item can. */
+    private var itemEnabledRule: ((DataType) -> Boolean)? = null
+
     abstract fun onCreateNormalViewHolder(parent: ViewGroup): NormalHolder
 
     abstract fun onCreateDropDownViewHolder(parent: ViewGroup): DropDownHolder
 
     abstract fun onBindNormalViewHolder(viewHolder: NormalHolder, position: Int)
 
+    /**
+     * Binds a drop-down row. Once a rule is set with [enableItemsWhere], the isEnabled state of the
+     * item view already tells whether the item can be chosen, so a holder can dim its content.
+     */
     abstract fun onBindDropDownViewHolder(viewHolder: DropDownHolder, position: Int)
 
     open fun indexOf(item: DataType): Int = data.indexOf(item)
@@ -53,6 +62,28 @@
      */
     override fun getItemId(position: Int): Long = position.toLong()
 
+    /**
+     * Lets only those items be chosen from the drop-down for which [rule] returns true. The others
+     * are still listed, but as disabled rows.
+     *
+     * The rule stays in force when the items are replaced. It does not change the current
+     * selection. If its result depends on anything besides the item, call this again when that
+     * changes. To make every item available again, pass a rule that always returns true.
+     */
+    fun enableItemsWhere(rule: (DataType) -> Boolean) {
+        itemEnabledRule = rule
+        // Redraws so that rows already bound follow the new rule.
+        notifyDataSetChanged()
+    }
+
+    /**
+     * False whenever a rule is set, even if it rejects no current item: a list may read this only
+     * once, and items that are rejected can arrive later.
+     */
+    override fun areAllItemsEnabled(): Boolean = itemEnabledRule == null
+
+    override fun isEnabled(position: Int): Boolean = itemEnabledRule?.invoke(data[position]) ?: true
+
     @Suppress("UNCHECKED_CAST")
     override fun getView(position: Int, convertView: View?, parent: ViewGroup): View {
         // A convertView that carries a normal holder under NORMAL_TAG is rebound; otherwise a new
@@ -67,6 +98,11 @@
         // Same reuse as getView but under DROP_DOWN_TAG, so drop-down rows and the selected view
         // never share holders.
         val holder = (convertView?.getTag(DROP_DOWN_TAG) as? DropDownHolder) ?: onCreateDropDownViewHolder(parent).also { it.itemView.setTag(DROP_DOWN_TAG, it) }
+        // Set before binding, so that the holder can read the state or override it. Without a rule
+        // the view keeps the state it was built with.
+        if (itemEnabledRule != null) {
+            holder.itemView.isEnabled = isEnabled(position)
+        }
         onBindDropDownViewHolder(holder, position)
         return holder.itemView
     }
